When a user without a partner has several unread bind requests, the main screen only ever offers the last one. After it is refused, the others stay hidden until the couple is queried again, and a request whose reply keeps failing blocks them every time. Every unread request should be offered in turn, starting with the last as today, including those beyond the first hundred unread messages. After a refusal or a failed reply the next one should appear. Failed ones should return on a later load, behind the rest. Answered requests must not reappear, and once bound, nothing more should be offered.

The unread loader asks for page 1 with a size of 100 and walks the list with a single local `bindRequest` variable. Each message of type 1 overwrites the one before it, so only the last survives the loop and is posted as an `Event`. Everything that is not type 1 is collected and marked read. The overwritten requests are neither shown nor marked, so they stay unread with nothing in the view model remembering them.

The second half of the problem is in `handleBindReq`. After a successful refusal it clears `loading`, marks the message read and stops. Nothing there looks for another request, because nothing was kept. The remaining ones get their chance only when `queryCouple` runs again, finds no couple and loads the messages afresh.

A concrete list shows it. Take unread messages 11 (type 1), 12 (type 2) and 13 (type 1), in that order. Today `bindRequest` gets 13, `markRead` gets 12, and 11 is dropped silently. The user refuses 13, it is marked read, and the screen falls quiet although 11 is still waiting. With a queue, 13 is still offered first and 12 is still marked read, but the refusal of 13 is followed at once by 11.

The failure case is worse. Suppose accepting 13 can never succeed, perhaps because the sender has found someone else. The reply fails, the toast appears, and 13 is left unread on purpose. The next load returns 11 and 13 again, the last one wins again, and 11 is never reachable. Simply showing the next request after a refusal would not cure this, so failed replies need some memory of their own.

The simplest alternative is to call the unread loader again after each refusal. It is small, but it races with the `markRead` call for the message just refused: that message can still be in the reply and be offered a second time. It also costs a request per answer and does nothing for the failing one. Posting the whole list through `bindRequest` would change its type and break whatever observes it. A private queue that feeds the same `Event<Msg>` one message at a time keeps the outside shape intact.

I keep the queue in list order and take from its end, which preserves today's choice of first request. After any reply the request leaves the queue. If the reply succeeded, its id goes into a set of answered ids; if it failed, into a set of failed ids. When a load rebuilds the queue, a stable sort puts failed ones at the front, which is the far end of the line. In the example, after a failed acceptance of 13 with 11 left unanswered, the next load yields the order 13, 11, and 11 is offered first.

Removing the failed request from the current round matters as well. If I left it in place and offered the next one anyway, an offline user would go round in circles. If I offered the same one again at once, a single request would pop up after every failed tap, which does not happen now. Taking it out means each round ends, and the request still returns with a later load because it is never marked read.

The answered set closes a race that exists already. On acceptance `queryCouple` is called before `markRead(listOf(msgId))`, and if that query yields no couple, the messages are loaded while the accepted one may still count as unread. Today it could be offered again. With the set, an answered request found in a load goes to the ids to be marked read instead. That also gives a second chance to a mark that failed, so the comment on `markRead` about no retry needs a qualification.

Requests past the first hundred messages need paging. The rule is to ask for the next page while the current one is full and brought at least one unseen id. The second condition protects against a server that answers an out-of-range page by repeating its last one, which I have not checked and which would otherwise loop forever. Nothing may be marked read until the load is over, since marking while paging would shift later pages. With 150 unread messages this means a page of 100, a page of 50, then the end. A backlog of exactly 100 costs one extra request that probably returns nothing.

Collecting several pages also means the list of ids to mark can exceed 100. Today one call never carries more than that, and I do not know whether the server has a limit, so the ids go out in chunks of the same size. An empty list produces no chunk and therefore no call, matching the present `isNotEmpty` check.

Paging makes a load last longer, so overlapping loads deserve care. Each load carries a serial number, and only the latest may replace the queue. Finding a couple also advances the number and empties the queue, so a slow load cannot offer a request to someone who is already bound. An outdated load still clears `loading` and marks its ordinary messages read, because every load does that now. If a load fails on its first page, the queue ends up empty; nothing is lost, as the requests remain unread on the server.

One more overlap is a load that finishes while a reply is on its way. It would probably contain the very request being answered and offer it again. A flag set at the start of `handleBindReq` holds back the offer, and the reply's own callback then moves the queue on. On acceptance the queue is cleared before `queryCouple`, so the final step of the callback finds nothing to offer.

For the rest of the program the signature of `handleBindReq`, the type of `bindRequest` and both toast texts stay as they are. The activity supplies this class as its view model, and the layout binding only calls `checkTab`, which has no part in this. What still has to be checked is that the observer of `bindRequest` copes with a new event arriving right after an answer; since each one is a fresh `Event`, it probably does. All the state is touched from response callbacks that already set `loading.value`, so they presumably run on the main thread and need no locking.

Tests should pin down the order first: with 11, 12 and 13 as above, 13 is offered, then 11 after a refusal, then nothing. A failed reply to 13 should offer 11, and a later load containing both should start with 11. A second page should contribute its requests, and a repeated full page should end the load. An accepted request that still shows up as unread should be marked read and not offered, and a couple found while a load is running should leave `bindRequest` untouched.

@@ -3,8 +3,9 @@
  * and the unread notifications. onCreate starts a repeating timer that reports push ids to the
  * server, and it loads up to five unread notifications. onStop sends the ids of notifications
  * marked read, and onDestroy stops the timer. queryCouple stores the couple record in
- * MyApplication, and when there is none it fetches unread messages to surface a bind request.
- * handleBindReq answers that request and re-queries the couple when it is accepted.
+ * MyApplication, and when there is none it loads the unread messages and queues the bind requests
+ * among them, which are surfaced one at a time. handleBindReq answers the surfaced request, then
+ * moves on to the next one, or re-queries the couple when the request is accepted.
  */
 package io.talvenix.vibrate.ui.main
 
@@ -30,10 +31,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        const val UNREAD_PAGE_SIZE = 100
+        const val MSG_TYPE_BIND_REQUEST = 1
+    }
+
     /**
      * Starts at tab 0; checkTab is the method that writes it.
      */
     val checkedIndex = MutableLiveData(0)
+    /**
+     * The bind request to ask the user about now. The next one is posted once it has been replied to.
+     */
     val bindRequest = MutableLiveData<Event<Msg>>()
     val loading = MutableLiveData<Boolean>()
     val unreadNotifications = MutableLiveData<List<MyNotification>>()
@@ -47,6 +56,27 @@
      * Filled by markNotificationRead and flushed in onStop. Duplicate ids are not filtered out.
      */
     private val readNotificationIds = arrayListOf<Int>()
+
+    /**
+     * Bind requests still to be replied to, in list order. They are surfaced from the end.
+     */
+    private val pendingBindRequests = arrayListOf<Msg>()
+    /**
+     * Requests the server has accepted a reply for. They may still be listed as unread for a while.
+     */
+    private val answeredBindIds = hashSetOf<Int>()
+    /**
+     * Requests whose last reply failed. The next load queues them behind all others.
+     */
+    private val failedBindIds = hashSetOf<Int>()
+    /**
+     * True while a reply is on its way, so that a load finishing meanwhile surfaces nothing.
+     */
+    private var replyingBindReq = false
+    /**
+     * Identifies the latest unread load. Only that load may replace pendingBindRequests.
+     */
+    private var unreadLoadSerial = 0
 
     private val timer = object : AbstractTimer(false) {
         override fun onTick() {
@@ -57,41 +87,88 @@
     }
 
     /**
-     * Reads the first page of up to 100 unread messages. If several have type 1, the last one wins
-     * as the bind request and stays unread until handleBindReq succeeds. All other messages are
-     * marked read at once. loading is cleared on any response, which ends the loading that
-     * queryCouple started.
+     * The messages gathered by one run of getUnreadMsg, keyed by id in the order they arrived.
+     */
+    private class UnreadLoad(val serial: Int) {
+        val messages = linkedMapOf<Int, Msg>()
+
+        /**
+         * Returns whether the page held any message that was not known yet.
+         */
+        fun addPage(page: List<Msg>): Boolean {
+            val sizeBefore = messages.size
+            page.forEach { messages[it.id] = it }
+            return messages.size > sizeBefore
+        }
+    }
+
+    /**
+     * Reads all unread messages page by page, then queues the bind requests among them and
+     * surfaces the last one. A bind request stays unread until handleBindReq succeeds. All other
+     * messages are marked read at the end of the load.
      */
     private fun getUnreadMsg() {
+        unreadLoadSerial++
+        loadUnreadPage(1, UnreadLoad(unreadLoadSerial))
+    }
+
+    /**
+     * Goes on while pages are full. A full page without any new message also ends the load, in case
+     * the server repeats its last page. Nothing is marked read before the end, because that would
+     * shift the pages still to come.
+     */
+    private fun loadUnreadPage(page: Int, load: UnreadLoad) {
         MKMP.getInstance().api()
-            .getUnreadMessages(1, 100, object : RespDataCallback<List<Msg>> {
+            .getUnreadMessages(page, UNREAD_PAGE_SIZE, object : RespDataCallback<List<Msg>> {
                 override fun onResponse(
                     success: Boolean, code: Int, msg: String, list: List<Msg>?
                 ) {
-                    loading.value = false
-                    if (!list.isNullOrEmpty()) {
-                        var bindRequest: Msg? = null
-                        val readIds = arrayListOf<Int>()
-                        for (message in list) {
-                            if (message.type == 1) {
-                                bindRequest = message
-                            } else {
-                                readIds.add(message.id)
-                            }
-                        }
-                        if (readIds.isNotEmpty()) {
-                            markRead(readIds)
-                        }
-                        if (bindRequest != null) {
-                            this@MainViewModel.bindRequest.value = Event(bindRequest)
-                        }
+                    val messages = list.orEmpty()
+                    val foundNew = load.addPage(messages)
+                    val pageFull = messages.size >= UNREAD_PAGE_SIZE
+                    if (pageFull && foundNew && load.serial == unreadLoadSerial) {
+                        loadUnreadPage(page + 1, load)
+                    } else {
+                        finishUnreadLoad(load)
                     }
                 }
             })
     }
 
     /**
-     * The result is only logged, and a failure is not retried.
+     * Clears loading, which ends the loading that queryCouple started. An outdated load still marks
+     * its messages read, but leaves the queue alone.
+     */
+    private fun finishUnreadLoad(load: UnreadLoad) {
+        loading.value = false
+        val requests = arrayListOf<Msg>()
+        val readIds = arrayListOf<Int>()
+        for (message in load.messages.values) {
+            if (message.type == MSG_TYPE_BIND_REQUEST && message.id !in answeredBindIds) {
+                requests.add(message)
+            } else {
+                readIds.add(message.id)
+            }
+        }
+        readIds.chunked(UNREAD_PAGE_SIZE).forEach { markRead(it) }
+        if (load.serial == unreadLoadSerial) {
+            pendingBindRequests.clear()
+            // Failed ones sort to the front, so they are surfaced last. The rest keep their order.
+            pendingBindRequests.addAll(requests.sortedBy { it.id !in failedBindIds })
+            showNextBindRequest()
+        }
+    }
+
+    private fun showNextBindRequest() {
+        val next = pendingBindRequests.lastOrNull()
+        if (next != null && !replyingBindReq) {
+            bindRequest.value = Event(next)
+        }
+    }
+
+    /**
+     * The result is only logged, and a failure is not retried here. An answered bind request that
+     * is still unread is marked again by the next getUnreadMsg.
      */
     fun markRead(ids: List<Int?>?) {
         MKMP.getInstance().api().markMessageRead(ids, object : SimpleRespCallback {
@@ -131,17 +208,21 @@
 
     /**
      * On a successful acceptance, loading stays true because queryCouple clears it later. On a
-     * refusal or failure it is cleared here, and only a failed acceptance shows a toast. msgId is
-     * marked read only on success, so after a failed reply the request comes back on the next
-     * getUnreadMsg.
+     * refusal or failure it is cleared here, and only a failed acceptance shows a toast. Both then
+     * surface the next pending request. msgId is marked read only on success, so after a failed
+     * reply the request comes back on the next getUnreadMsg, behind the other requests.
      */
     fun handleBindReq(reqUserId: String, agree: Boolean, msgId: Int) {
+        replyingBindReq = true
         loading.value = true
         MKMP.getInstance().api()
             .replyBindCoupleRequest(reqUserId, agree, object : SimpleRespCallback {
                 override fun onResponse(success: Boolean, code: Int, msg: String) {
+                    settleBindReq(msgId, success)
                     if (success) {
                         if (agree) {
+                            // The user is bound now, so the other requests are not asked about.
+                            pendingBindRequests.clear()
                             queryCouple()
                             ToastUtils.showShort("绑定成功")
                         } else {
@@ -156,8 +237,24 @@
                     if (success) {
                         markRead(listOf(msgId))
                     }
+                    showNextBindRequest()
                 }
             })
+    }
+
+    /**
+     * Takes the request out of the queue whatever the outcome, so a failing one cannot hold up the
+     * others, and remembers the outcome for the next load.
+     */
+    private fun settleBindReq(msgId: Int, success: Boolean) {
+        replyingBindReq = false
+        pendingBindRequests.removeAll { it.id == msgId }
+        if (success) {
+            failedBindIds.remove(msgId)
+            answeredBindIds.add(msgId)
+        } else {
+            failedBindIds.add(msgId)
+        }
     }
 
     fun markNotificationRead(id: Int) {
@@ -215,6 +312,9 @@
         MKMP.getInstance().api().getCouple(object : RespDataCallback<Couple> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: Couple?) {
                 if (success && data != null) {
+                    // Already bound: drop the queue and keep a running load from refilling it.
+                    unreadLoadSerial++
+                    pendingBindRequests.clear()
                     loading.value = false
                     val other = OtherHalfInfo()
                     other.coupleId = data.id
